The failed group-buying order list breaks when an order's shipping fee text is not a plain number. A fee such as "到付", "1,200.00" or only spaces throws while the row is being filled, so one odd order can take down the whole screen. Every order should get its row. A fee with thousands separators should read like any other paid fee, and a blank one should read as "包邮". Any other text that cannot be read as an amount should appear as sent, after "运费：", and never be passed off as free shipping. Ordinary fees must look as they do now.

The price line in convert ends with a shipping part, and that part decides between two wordings by turning the fee into a number. When getCouponShippingFee is null or empty the row says "包邮". Otherwise the text goes straight to Double.valueOf, and a result above zero gives "含运费：", the app-name prefix and the fee text, while anything else gives "包邮". The comment above the StringBuilder already admits the weak spot: non-numeric fee text makes Double.valueOf throw.

The cause is that the only check before the parse is TextUtils.isEmpty, which says nothing about whether the text is a number. NumberFormatException is unchecked and nothing around the call catches it, so it leaves convert while a row is being bound. That is probably fatal for the screen, since binding happens while the list is being laid out. The cost is out of proportion: the number is only needed to choose a wording, yet a failure there loses the goods, the title and the preview button of every order.

Take a fee of "到付", meaning the buyer pays on delivery. Today isEmpty is false, Double.valueOf throws, and there is no row at all. With the new lines parseShippingFee returns null and getShippingText answers "运费：到付". Take "1,200.00" next. Today it throws as well, because Double.valueOf does not accept commas. Afterwards the commas are dropped for the comparison only, 1200.0 is above zero, and the row reads "含运费：" with the prefix and "1,200.00" exactly as sent.

The smallest repair would be to catch the exception and fall through to "包邮", which both existing fallbacks use. I reject that because it states something untrue: an order with shipping due on delivery would be shown as shipped free. Showing the text itself is honest and needs no guess about its meaning. I also leave out the word "含" in that case, since "含运费：" claims the total already includes the fee, which I cannot know for a fee I cannot read. The app-name prefix stays off for the same reason: it belongs in front of an amount, and "到付" is not one.

Thousands separators deserve their own treatment, because such a fee is a perfectly good amount and should not land among the odd ones. I do not want to strip every comma blindly, though: "8,50" would become 850. A small Pattern, GROUPED_AMOUNT, accepts only one to three digits followed by groups of exactly three, with an optional decimal part. "8,50" does not match, goes to Double.valueOf unchanged, is refused, and is shown as "运费：8,50". NumberFormat would be the other library route, but its parse method accepts a numeric prefix and ignores the rest, so "8元起" would quietly count as 8, and it also depends on the device locale.

Whitespace needs a decision too. A fee of two spaces is not empty for TextUtils.isEmpty, yet Double.valueOf trims it to nothing and throws. I treat it like an empty fee, so it reads "包邮". For a number with spaces around it nothing changes, because Double.valueOf already ignores them and the paid wording still uses the fee as it came in.

The finished string goes through Html.fromHtml, and that matters once arbitrary text can reach it. A fee like "<5kg 免运费" could lose part of its words to the HTML parser. So the unreadable branch runs the text through TextUtils.htmlEncode, which fromHtml turns back into the same characters. The numeric branch does not need this, as text that has passed the parse contains no markup characters. I note on the helper that it returns HTML, so that nobody later passes its result directly to a view.

I keep the remaining numeric rules as they are. "8.00" still gives the paid wording, and "0.00" and negative values still give "包邮". Double.valueOf also accepts "NaN", which is not above zero and so keeps reading "包邮"; I leave that alone. Forward rows share the same shipping part, so "虚拟团" is followed by the new wording in the same position where "包邮" or the paid fee stands now. The decision moves into getShippingText, which leaves one append in convert, and the parsing sits in parseShippingFee, so that the catch covers nothing but the conversion.

Two comments have to follow. The class comment says the price text equals that of the finished-order adapter, and it needs an exception for unreadable fees. That adapter probably has the same parse and should be checked separately; I keep this work to the failed orders. The example comment must stop promising an exception and describe the "运费：" case instead. The fragment that creates the adapter uses the empty constructor and sets a listener with a lambda, and neither is touched.

A test should bind rows with a null fee, an empty one, two spaces, "0.00", "8.00", "1,200.00", "8,50" and "到付", and compare the text of tv_price_desc. The first four must end in "包邮", the next two must carry the paid wording with the fee unaltered, and the last two must show their own text after "运费：". One more case with "<5kg" should prove that the characters survive Html.fromHtml. Binding a forward row with "到付" is worth adding, since it takes the other branch before reaching the shared part.

@@ -1,7 +1,8 @@
 /*
  * Binds failed group-buying orders into item_collage_error rows. convert fills the same spec,
- * title and price text as the finished-order adapter but wires no buy or share buttons. Only the
- * preview button reacts, passing the row to the OnitemClickListener when one is set.
+ * title and price text as the finished-order adapter, except that a shipping fee that cannot be
+ * read as an amount is shown as it was sent. It wires no buy or share buttons. Only the preview
+ * button reacts, passing the row to the OnitemClickListener when one is set.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage;
 
@@ -16,7 +17,12 @@
 import com.pribenix.taipinghuihui.util.Util;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
+import java.util.regex.Pattern;
+
 public class CollageErrorAdapter extends BaseQuickAdapter<MineOrderList.Data, BaseViewHolder> {
+
+    // Amounts written with thousands separators, such as "1,200.00". Double.valueOf refuses them.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public OnitemClickListener mOnitemClickListener;
 
@@ -58,7 +64,7 @@
 
         // Example: quantity 1, sum "59" and an empty fee give "共1件商品，总价：" with the red app-name
         // prefix and 59, then "包邮". A fee above zero appends "含运费：" and the fee instead, and
-        // non-numeric fee text makes Double.valueOf throw.
+        // fee text that is not an amount, such as "到付", appends "运费：" and that text.
         StringBuilder mStringBuilder = new StringBuilder();
         if (!data.isForward()) {
             mStringBuilder.append("共");
@@ -68,16 +74,7 @@
         }else{
             mStringBuilder.append("虚拟团");
         }
-        if (!TextUtils.isEmpty(data.getCouponShippingFee())){
-            if (Double.valueOf(data.getCouponShippingFee())>0) {
-                mStringBuilder.append("含运费："+Util.getAppName());
-                mStringBuilder.append(data.getCouponShippingFee());
-            }else {
-                mStringBuilder.append("包邮");
-            }
-        }else {
-            mStringBuilder.append("包邮");
-        }
+        mStringBuilder.append(getShippingText(data.getCouponShippingFee()));
         helper.setText(R.id.tv_price_desc, Html.fromHtml(mStringBuilder.toString()));
 
         GlideHelper.loadThumbnail360(mContext, data.getSpuImg(), helper.getView(R.id.iv_goods));
@@ -92,4 +89,34 @@
         });
 
     }
+
+    // Returns the shipping part of the price line. The result is HTML, because convert hands the
+    // whole line to Html.fromHtml.
+    private static String getShippingText(String fee) {
+        if (TextUtils.isEmpty(fee) || fee.trim().isEmpty()) {
+            return "包邮";
+        }
+        Double amount = parseShippingFee(fee.trim());
+        if (amount == null) {
+            // Not an amount: show the text itself rather than claim that shipping is free.
+            return "运费：" + TextUtils.htmlEncode(fee.trim());
+        }
+        if (amount > 0) {
+            return "含运费：" + Util.getAppName() + fee;
+        }
+        return "包邮";
+    }
+
+    // Returns null when the text cannot be read as an amount.
+    private static Double parseShippingFee(String text) {
+        String plain = text;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            plain = text.replace(",", "");
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
